A profile row can be created with default effects, but an existing row offers no way to return to those defaults, or to tell whether it already holds them. Callers have to reassign the preset id and three flags themselves, repeating values that exist only as literals in the factory signature. Replacing the row with a new one drops its key.

Let a settings object restore its default effects in place, keeping its uid, device and profile, and report whether anything changed. Also let callers ask whether it currently has default effects. The defaults themselves and the table must stay the same.

The only place that knows what "default" means for a profile row is the parameter list of `newDeviceProfileSettings`. It uses `false` for `volumeLeveler`, `surroundVirtualizer` and `headTracking`, and `0` for `ieqPresetId`. Those literals help when a row is first built, but they are out of reach afterwards. Code that holds an existing `DeviceProfileSettings` and wants the defaults back has to know the four values and assign them one by one.

The obvious shortcut is to call the factory again with the same device and profile, but that gives a different row. The factory passes `0` as the first constructor argument, which is `uid`, so that the table assigns a key. A caller who does this for a row that already has a key loses the link to the stored record. Depending on how the DAO writes it, the result is probably a second row for the same device and profile. I want a reset that works on the object itself and leaves `uid`, `deviceId` and `profile` alone.

The same problem appears when asking whether a row is at its defaults. Comparing it with a fresh factory row looks natural, but `equals` covers all seven fields, `uid` included. Take a row with `uid` 7, device "x", profile "y", preset id 0 and all three flags false. The factory row for "x" and "y" has `uid` 0, so today `equals` returns false even though every effect setting matches. Loosening `equals` is not an option, because callers may rely on its strictness. The question needs its own method that looks only at the four effect settings.

I start by giving the defaults names. Four constants in the companion, next to the column names, hold `0` and three times `false`, and the factory parameters refer to them. The factory, the check and the reset then all read the same values, so a later change to a default cannot reach one and miss another. Since the constants equal the present literals, `newDeviceProfileSettings("x", "y")` still gives preset id 0 with all flags off. The parameter names, their order and their types stay too, so the DAO's calls, one of which passes only the device id and profile name, keep compiling and get the same row.

I considered taking the default preset from `IeqPresetType.IEQ_OFF.presetId` instead of writing `0` again. However, `presetId` is declared as a `var`, so the expression is not a compile-time constant, and any code that assigned to it would silently move the default. A `const val` is safer and matches the style of the column names. The comment on the enum already says that the id of `IEQ_OFF` matches the factory default, so I only need to point it at the constant.

`hasDefaultEffects` compares `ieqPresetId`, `surroundVirtualizer`, `volumeLeveler` and `headTracking` with the constants and returns true only when all four match. For the row with `uid` 7 above it returns true. If only `headTracking` is true it returns false, so a single changed setting is enough. It says nothing about whether the row has been saved, which is right, because that is a separate question.

`resetEffectsToDefaults` builds on that check. If the row is already at its defaults it returns false and assigns nothing; otherwise it assigns all four settings and returns true. The return value costs almost nothing, and it lets a caller skip a database update when there is nothing to write. The four properties are already `var`, so assigning them in place needs no change to the constructor.

As an example, take a row with `uid` 7, "x", "y", preset id 2, `surroundVirtualizer` true, `volumeLeveler` false and `headTracking` true. Today the factory can only offer a separate object with `uid` 0. With the new method, the first call returns true and leaves `uid` 7, "x" and "y" in place, with preset id 0 and all flags false. A second call on the same object returns false.

An alternative would be to return a new object through the data class `copy`, keeping `uid` and replacing the rest. That works, but these properties are mutable, and the existing extension `loadProfileSettingsFromCurrentDolbyState`, judging by its name, probably fills a row in place as well. Mutation fits that usage better. The consequence is that the reset touches only the object in memory; the caller still has to store it and apply it to the audio effect, and I state the storing part in the method's comment.

The table must not notice any of this. I add no constructor property and no property with a backing field, only two functions and some companion constants. Room maps the instance fields of an entity, and the companion already holds constants of the same kind, so the columns and the schema stay as they are and no migration is needed. The generated DAO code calls the constructor with seven arguments, and that signature is untouched.

Tests should pin down that a factory row with no optional arguments reports default effects, and that changing each of the four settings alone makes the check return false. For the reset, a test should use a non-zero `uid`, assert that the key, device and profile survive, and check the return value on both the first and the second call. One more assertion should state that the defaults are preset id 0 and three times `false`, so that nobody changes a constant without noticing.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the audio effect settings of one profile on one device: an IEQ preset id plus
  * surround virtualizer, volume leveler and head tracking flags. The companion object holds the
- * column names and an enum of IEQ preset ids. Its factory fills defaults and uid 0 so that the
- * table assigns the key. The class overrides equals, hashCode and toString by hand.
+ * column names, the default effect values and an enum of IEQ preset ids. Its factory fills those
+ * defaults and uid 0 so that the table assigns the key. An existing row can be checked against
+ * the same defaults and reset to them without losing its key. The class overrides equals,
+ * hashCode and toString by hand.
  */
 package com.motorola.dolby.dolbyui.data
 
@@ -23,6 +25,34 @@
     @ColumnInfo(name = COL_HEAD_TRACKING) var headTracking: Boolean
 ) {
 
+    /**
+     * Returns true when all four effect settings hold their default values. The uid, deviceId and
+     * profile are not looked at, so this works for stored rows as well as for new ones.
+     */
+    fun hasDefaultEffects(): Boolean {
+        return ieqPresetId == DEFAULT_IEQ_PRESET &&
+                surroundVirtualizer == DEFAULT_SURROUND_VIRTUALIZER &&
+                volumeLeveler == DEFAULT_VOLUME_LEVELER &&
+                headTracking == DEFAULT_HEAD_TRACKING
+    }
+
+    /**
+     * Sets the four effect settings back to their default values and keeps uid, deviceId and
+     * profile, so the object still stands for the same row. Only this object changes; storing it
+     * is up to the caller.
+     *
+     * Returns true if any setting changed, false if the row already had the defaults.
+     */
+    fun resetEffectsToDefaults(): Boolean {
+        if (hasDefaultEffects()) return false
+
+        ieqPresetId = DEFAULT_IEQ_PRESET
+        surroundVirtualizer = DEFAULT_SURROUND_VIRTUALIZER
+        volumeLeveler = DEFAULT_VOLUME_LEVELER
+        headTracking = DEFAULT_HEAD_TRACKING
+        return true
+    }
+
 
     companion object {
         const val DEVICE_PROFILE_SETTINGS_TABLE = "device_profile_settings"
@@ -34,8 +64,15 @@
         const val COL_VOLUME_LEVELER = "volumeLeveler"
         const val COL_HEAD_TRACKING = "headTracking"
 
+        // Default effect values, shared by the factory, hasDefaultEffects and
+        // resetEffectsToDefaults.
+        const val DEFAULT_IEQ_PRESET = 0
+        const val DEFAULT_SURROUND_VIRTUALIZER = false
+        const val DEFAULT_VOLUME_LEVELER = false
+        const val DEFAULT_HEAD_TRACKING = false
+
         /**
-         * IEQ_OFF has id 0, which is the same value the factory uses by default for ieqPresetId.
+         * IEQ_OFF has id 0, which is the same value as DEFAULT_IEQ_PRESET.
          */
         enum class IeqPresetType(var presetId: Int) {
             IEQ_OPEN(1),
@@ -45,15 +82,16 @@
         }
 
         /**
-         * Every flag defaults to false and the preset id to 0, so newDeviceProfileSettings("x",
-         * "y") gives a row with all effects off. The named parameters come in a different order
-         * from the constructor, and they are mapped into constructor order in the call below.
+         * The effect settings default to the DEFAULT_ constants above, so
+         * newDeviceProfileSettings("x", "y") gives a row with all effects off. The named
+         * parameters come in a different order from the constructor, and they are mapped into
+         * constructor order in the call below.
          */
         fun newDeviceProfileSettings(deviceId: String, profile: String,
-                                     volumeLeveler: Boolean = false,
-                                     surroundVirtualizer: Boolean = false,
-                                     ieqPresetId: Int = 0,
-                                     headTracking: Boolean = false): DeviceProfileSettings {
+                                     volumeLeveler: Boolean = DEFAULT_VOLUME_LEVELER,
+                                     surroundVirtualizer: Boolean = DEFAULT_SURROUND_VIRTUALIZER,
+                                     ieqPresetId: Int = DEFAULT_IEQ_PRESET,
+                                     headTracking: Boolean = DEFAULT_HEAD_TRACKING): DeviceProfileSettings {
             return DeviceProfileSettings(
                 0, deviceId, profile, ieqPresetId, surroundVirtualizer,
                 volumeLeveler, headTracking)
@@ -61,7 +99,8 @@
     }
 
     // Compares all seven fields, uid included, so copies of one setting stored under different
-    // uids are not equal.
+    // uids are not equal. To find out whether a stored row has the default effects, use
+    // hasDefaultEffects instead of comparing it with a new row from the factory.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
